The wrapper's mAudioItag goes on naming the last audio format after audio has been disabled, and when audio is enabled again it pairs the old id with the new decoder counters. It also misses any format change that arrives only with a reuse evaluation. Anyone reading the field can therefore attribute playback to a stream that is no longer in use. The id should describe the audio currently being rendered, be null when audio is off or no format has been reported yet, and follow every format report. The decoder counters should stay readable after audio is disabled, as now.

The listener writes two fields on the wrapper, mAudioDecoderCounters and mAudioItag, and only ever writes them forward. onAudioEnabled replaces the counters, the single-argument onAudioInputFormatChanged replaces the id, and onAudioDisabled has an empty body. Nothing here withdraws an id once it has been stored, so the field really means "the last format this listener happened to hear about" and not "the format in use".

Take a simple sequence: audio is enabled with counters A, a format with id "140" is reported, then audio is disabled with A. Under the present lines mAudioItag is still "140" afterwards, although nothing is rendering it. If audio is then enabled with counters B, the wrapper holds B next to "140" until another format report comes in. With the new behaviour the id becomes null at the disable, is null when B is stored, and takes the next reported id from there.

The second half of the problem is the two-argument overload, which is also empty. A report of "251" that arrives only in that form leaves the field at "140" today. That gap matters more once the id is cleared, because a missed report would then leave null for the whole of the next enabled period. I let the two-argument form hand the format to the single-argument one, so there is one place that stores the id. If the player calls both forms for the same change, the same value is written twice, which is harmless. The reuse evaluation itself is not needed for the id, so I leave it unused.

Clearing unconditionally in onAudioDisabled would be shorter, but it trusts the callbacks to arrive in a tidy order. Suppose audio is enabled with B and reports "251", and only then the disable for A is delivered. An unconditional clear would wipe "251", which belongs to the period that is still running. Comparing the counters passed in with those on the wrapper settles this: A is not B, so "251" stays. I compare by reference, because the question is whether this is the same counters object, not whether two sets of totals happen to be equal.

That comparison relies on the renderer passing the same counters object to enable and disable, which is probably how the library behaves but is worth confirming against the version in use. If it ever does not hold, the id survives the disable, as it does today. To bound that case, onAudioEnabled also clears the id before storing the new counters, so an old id never crosses into a new enabled period whatever happened at the disable.

I considered clearing mAudioDecoderCounters along with the id and decided against it. The totals of a finished period are still true after it ends, and something may well want them once playback stops, while an id that claims to be current is simply wrong by then. Keeping the counters also means no reader has to cope with that field turning null partway through playback. The comment in onAudioEnabled explains the retention by the empty onAudioDisabled, so it needs rewording, as do the comment on the single-argument overload and the class summary.

The change a reader can notice is that mAudioItag is now null after audio is disabled and between an enable and the first format report. A format's id may already be null in the library, so code using the field should tolerate that value, but the wrapper's own uses of it still have to be checked. There may be a short null window when the player disables and re-enables the renderer in mid-playback, and I think that is more honest than showing the previous stream's id.

Tests should pin the plain sequence, with "140" becoming null on disable and the counters still being A. They should also cover re-enabling with B before any format report, a late disable for A leaving "251" in place, and a two-argument report on its own storing the id. A final case can send both overloads for one format and expect the same id as from either alone.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer's audio renderer callbacks into updates on the owning ExoPlayerWrapper. When
- * audio is enabled, it stores the decoder counters on the wrapper. When the single-argument format
- * callback fires, it stores the format id. Each audio underrun becomes a non-terminating playback
- * error sent through the wrapper's error path. The other callbacks do nothing.
+ * audio is enabled, it stores the decoder counters on the wrapper and forgets the previous format
+ * id. When either format callback fires, it stores the format id. When audio is disabled, it clears
+ * the format id but leaves the counters in place. Each audio underrun becomes a non-terminating
+ * playback error sent through the wrapper's error path. The other callbacks do nothing.
  */
 package com.google.android.apps.fiber.tv.media.exoplayer2;
 
@@ -39,23 +40,36 @@
 
   @Override
   public void onAudioDisabled(final DecoderCounters decoderCounters) {
+    // The counters object tells which enabled period is ending. If a newer period has already
+    // started, the id on the wrapper belongs to that one and must survive this callback, so the
+    // comparison is by reference.
+    if (this.exoPlayerWrapper.mAudioDecoderCounters == decoderCounters) {
+      // No audio format is in use any more.
+      this.exoPlayerWrapper.mAudioItag = null;
+    }
   }
 
   @Override
   public void onAudioEnabled(final DecoderCounters decoderCounters) {
-    // The renderer's counters object is kept on the wrapper. onAudioDisabled is empty, so the
-    // field keeps this object after audio is disabled.
+    // An id left from an earlier enabled period must not be paired with the new counters. The
+    // format callbacks supply the id for this period.
+    this.exoPlayerWrapper.mAudioItag = null;
+    // The renderer's counters object is kept on the wrapper. onAudioDisabled does not clear it, so
+    // the totals can still be read after audio is disabled.
     this.exoPlayerWrapper.mAudioDecoderCounters = decoderCounters;
   }
 
   @Override
   public void onAudioInputFormatChanged(final Format format, final DecoderReuseEvaluation decoderReuseEvaluation) {
+    // Whether the decoder is reused does not matter for the id, so only the format is passed on.
+    onAudioInputFormatChanged(format);
   }
 
   @Override
   public void onAudioInputFormatChanged(final Format format) {
-    // Only this overload records the id. The two-argument overload with a reuse evaluation is
-    // empty, so mAudioItag changes only when the player calls this form.
+    // Both overloads end up here. If the player calls both for one change, the same id is stored
+    // twice, which is harmless. The id stays until the next format, or until audio is disabled or
+    // enabled again.
     this.exoPlayerWrapper.mAudioItag = format.id;
   }
 
